GlUtil repeats the same GL sequences in several functions. loadTexture and createExternalTexture each spell out texture creation with linear filtering and edge clamping. uploadVertexBuffer and uploadIndexBuffer are copies that differ only in buffer target and element type. createProgram, when given two source strings, deletes both shaders on two separate paths. A correction to one copy can easily miss the other. Each of these sequences should exist once, so that textures and buffers are always set up the same way. Public signatures, returned ids, texture settings, uploaded bytes and the 0 result for failed programs must all stay the same.

Three sequences are written twice here. The first creates a texture: generate an id, bind it, and set two filters and two wrap modes. The second uploads an array into a new buffer object. The third deletes a pair of shaders in the createProgram overload that takes source strings. None of these copies is wrong today, but nothing keeps them in step, so the aim is to have one copy of each without changing any result.

The texture copies have already drifted in form. loadTexture sets the mag filter before the min filter and uses glTexParameterf for all four parameters, converting each constant with toFloat(). createExternalTexture sets min before mag, uses glTexParameterf for the filters and switches to glTexParameteri for the wrap modes. A reader has to compare the constants one by one to learn that both functions configure exactly the same state, and that the only real difference is the target, GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.

I therefore put the sequence into a private createTexture that takes the target and returns the id with the texture still bound. For the filters it calls setTextureFilter, which already sets min and mag on a given target, and it sets the wrap modes with glTexParameteri. Using the integer call throughout is safe because these parameters are enums. GL_LINEAR is 9729 and GL_CLAMP_TO_EDGE is 33071, both of which a float represents exactly, so the float and integer calls store the same setting. The order of the four calls does not matter either, because each one sets a separate parameter.

The texture has to stay bound when createTexture returns. In loadTexture, GLUtils.texImage2D follows immediately and writes to whatever is bound to GL_TEXTURE_2D, so unbinding in the helper would send the bitmap to the wrong place. createExternalTexture also leaves its texture bound today, and a caller may depend on that. I state this in the helper's comment, because it is a part of its contract that the signature does not show.

The reuse branch of loadTexture must not go through the helper. When usedTextureId is, say, 7, the present code binds 7, calls texSubImage2D and returns 7 without touching any filter or wrap mode. That has to remain so, because somebody may have set other filters on that texture in the meantime. Only the -1 branch creates a texture, so only that branch calls createTexture. With a local textureId assigned once in each branch, the one-element array is no longer needed in loadTexture, and the recycle step stays where it is, after the upload.

uploadVertexBuffer and uploadIndexBuffer run the same steps: generate an id, fill a direct buffer in native order, rewind it, bind, call glBufferData with GL_STATIC_DRAW, unbind and return the id. They differ in the target, in the element size of 4 or 2 bytes, and in whether the typed view is a FloatBuffer or a ShortBuffer. Everything from generating the id onwards can be shared if the shared part does not need to know the element type.

The simplest type-neutral form is the ByteBuffer itself. Each public function allocates the bytes, fills them through asFloatBuffer() or asShortBuffer(), and passes the ByteBuffer to a private uploadBuffer. A view made this way has its own position, so put(data) advances the view and leaves the ByteBuffer at 0. The explicit position(0) call is then unnecessary, and data.capacity() already gives the size in bytes, so the size is no longer worked out twice per function. I considered passing a general Buffer together with a byte count, but that keeps the rewind in both callers and allows the count and the contents to disagree.

Take floatArrayOf(1f, 2f, 3f) as an example. The present lines allocate 12 bytes, the FloatBuffer stands at position 3 after put, position(0) rewinds it, and glBufferData receives a size of 12. Under the new lines the ByteBuffer has capacity 12 and position 0 after the view is filled, and glBufferData again receives 12 with the same bytes. Six short indices likewise give 12 bytes before and after. An empty array gives a size of 0 in both versions.

One order does change: the direct memory is now allocated before glGenBuffers runs instead of after it. In normal use this makes no difference to the id or the contents. If the allocation throws, the exception still reaches the caller, but no generated buffer id is left behind. I see no reason to preserve the old order.

In createProgram, both shaders are deleted inside the failure check, which then returns 0, and they are deleted again after linking. I can let program be 0 when either shader is 0 and otherwise the result of the overload that takes two ids, so that a single pair of glDeleteShader calls serves both paths. Suppose the vertex shader compiles to id 3 and the fragment shader fails with 0. Today the code deletes 3 and 0 and returns 0. With the new lines program is 0, linking is skipped, 3 and 0 are deleted, and 0 is returned. OpenGL ES silently ignores glDeleteShader(0), which the present failure path already relies on, and a short comment now says so.

Callers should notice nothing. VertexMesh passes its arrays to both upload functions, OffscreenSurface asks for an external texture, and others call loadTexture with -1 and true; all those signatures are unchanged. The two new helpers are private, so they add nothing to the public surface. I leave setTextureFilter exactly as it is, since FrameBuffer calls it directly.

A test needs a live GL context, so it probably belongs on a device or emulator. It should read back the min, mag and wrap parameters of textures from both creation functions, and check that a reused texture with GL_NEAREST filters keeps them after loadTexture. For the uploads, it should query GL_BUFFER_SIZE for a known array on each target and confirm that the binding is 0 afterwards. For createProgram, one valid and one broken source should give 0.

@@ -109,12 +109,8 @@
 fun createProgram(vertexSource: String, fragmentSource: String): Int {
 val vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER)
 val fragmentShader = compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER)
-if (vertexShader == 0 || fragmentShader == 0) {
-GLES20.glDeleteShader(vertexShader)
-GLES20.glDeleteShader(fragmentShader)
-return 0
-}
-val program = createProgram(vertexShader, fragmentShader)
+// glDeleteShader ignores 0, so both calls below are safe when a compile failed.
+val program = if (vertexShader == 0 || fragmentShader == 0) 0 else createProgram(vertexShader, fragmentShader)
 GLES20.glDeleteShader(vertexShader)
 GLES20.glDeleteShader(fragmentShader)
 return program
@@ -125,38 +121,26 @@
 * when asked. Returns the texture id.
 */
 fun loadTexture(bitmap: Bitmap, usedTextureId: Int, recycle: Boolean): Int {
-val textures = IntArray(1)
+val textureId: Int
 if (usedTextureId == -1) {
-GLES20.glGenTextures(1, textures, 0)
-GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+textureId = createTexture(GLES20.GL_TEXTURE_2D)
 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 } else {
 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextureId)
 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-textures[0] = usedTextureId
+textureId = usedTextureId
 }
 if (recycle) {
 bitmap.recycle()
 }
-return textures[0]
+return textureId
 }
 
 /**
 * A new GL_TEXTURE_EXTERNAL_OES texture for a SurfaceTexture to fill.
 */
 fun createExternalTexture(): Int {
-val textures = IntArray(1)
-GLES20.glGenTextures(1, textures, 0)
-GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-return textures[0]
+return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
 }
 
 fun deleteTexture(textureId: Int) {
@@ -174,31 +158,47 @@
 }
 
 /**
+* Generates a texture with linear filtering and edge clamping, and leaves it bound to target.
+*/
+private fun createTexture(target: Int): Int {
+val ids = IntArray(1)
+GLES20.glGenTextures(1, ids, 0)
+GLES20.glBindTexture(target, ids[0])
+setTextureFilter(target, GLES20.GL_LINEAR, GLES20.GL_LINEAR)
+GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+return ids[0]
+}
+
+/**
 * Uploads vertex data into a new GL_ARRAY_BUFFER and returns its id.
 */
 fun uploadVertexBuffer(data: FloatArray): Int {
+val bytes = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder())
+bytes.asFloatBuffer().put(data)
+return uploadBuffer(GLES20.GL_ARRAY_BUFFER, bytes)
+}
+
+/**
+* Uploads indices into a new GL_ELEMENT_ARRAY_BUFFER and returns its id.
+*/
+fun uploadIndexBuffer(data: ShortArray): Int {
+val bytes = ByteBuffer.allocateDirect(data.size * 2).order(ByteOrder.nativeOrder())
+bytes.asShortBuffer().put(data)
+return uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bytes)
+}
+
+/**
+* Uploads the whole of data, which must be at position 0, into a new buffer object and returns its id.
+* Filling data through a typed view leaves its own position at 0.
+*/
+private fun uploadBuffer(target: Int, data: ByteBuffer): Int {
 val ids = IntArray(1)
 GLES20.glGenBuffers(1, ids, 0)
-val buffer = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(data)
-buffer.position(0)
-GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
-GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.size * 4, buffer, GLES20.GL_STATIC_DRAW)
-GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+GLES20.glBindBuffer(target, ids[0])
+GLES20.glBufferData(target, data.capacity(), data, GLES20.GL_STATIC_DRAW)
+GLES20.glBindBuffer(target, 0)
 return ids[0]
 }
-
-/**
-* Uploads indices into a new GL_ELEMENT_ARRAY_BUFFER and returns its id.
-*/
-fun uploadIndexBuffer(data: ShortArray): Int {
-val ids = IntArray(1)
-GLES20.glGenBuffers(1, ids, 0)
-val buffer = ByteBuffer.allocateDirect(data.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(data)
-buffer.position(0)
-GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ids[0])
-GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, data.size * 2, buffer, GLES20.GL_STATIC_DRAW)
-GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
-return ids[0]
-}
-}
-}
+}
+}
